The bottom-sheet anchor callback (variant 26) allocates more than it needs to every time it runs. Each call builds a fresh LinkedHashMap, boxes up to three floats into it, replays it through a nested forEach lambda, reads the packed content size twice, and then hashes into the map again to choose the target. The callback probably runs on every layout pass that measures the sheet content, so this is wasted work and garbage on a hot path. It should produce the same anchors, in the same order, and the same target value, without these temporary collections and boxed values.

Variant 26 takes the measured content size in p1 and derives a maximum height from p2. From these it computes up to three anchor positions for Hidden, PartiallyExpanded and Expanded. It returns a Pair of the DraggableAnchors and a target SheetValue picked from the current value's ordinal. Right now the positions are staged in a raw LinkedHashMap. Hidden is always put, PartiallyExpanded only when the content is taller than half the maximum and partial expansion is not skipped, and Expanded only for non-zero height. The builder lambda then walks the map with forEach and calls config.at for each entry, casting the value back to Float. Afterwards the target selection calls map.containsKey for Expanded and sometimes for PartiallyExpanded.

The map carries only two independent facts: whether the partial anchor exists and whether the expanded anchor exists. The Hidden position is maxHeight, the partial position is half, and the expanded position is max(0, maxHeight - heightPx). Each call pays for a LinkedHashMap with its entry nodes, boxed Float objects for each put, a BiConsumer allocation for the inner forEach, and hash lookups on enum keys. Anchor calculation sits on the layout path of a sheet, so this garbage recurs often. Allocation there is the kind of cost that shows up as GC churn during animation.

The packed IntSize is also read twice with the same mask, once as an int converted to float for the half comparison and once as an int for the expanded offset. Both reads give the same number, so one read is enough. The float comparison value is simply that int widened to float. This is exactly what the current `float height = (int) (...)` already does.

I plan to replace the map with two booleans, hasPartial and hasExpanded, and one float, expandedOffset. All three are effectively final, so the builder lambda can capture them together with hidden, partial, expanded, maxHeight and half. Inside the builder I call config.at directly: Hidden with maxHeight, then PartiallyExpanded with half if hasPartial, then Expanded with expandedOffset if hasExpanded. That is the same order the LinkedHashMap insertion order gave. The comment that credited insertion order now credits the explicit call order instead. The target selection then tests the booleans where it used to call containsKey, and its if/else structure stays as it is.

I considered keeping the map and just presizing it, or switching to an EnumMap. Both still allocate a collection and box the floats on every call. The lambda would still have to iterate an entry set. The anchor set is fixed at three known keys with fixed conditions, so plain locals are the natural representation and cost nothing beyond the builder lambda itself.

For the config.at calls I pass the float locals directly. The current code passes a Float, so whether the parameter is boxed or primitive, a float argument compiles: it either auto-boxes at the call or matches directly. Even in the boxed case the boxing happens only inside the builder, not in the map puts as now. The first argument was previously a raw Object from the map, so passing the SheetValue constants is at least as specific.

Take the example from the existing comment: maxHeight 1000 and content height 800. Currently the map holds Hidden→1000, PartiallyExpanded→500 and Expanded→200, so the anchors register in that order. For current ordinal 2 the target is PartiallyExpanded. With the new locals, height is 800.0 and half is 500. hasPartial is true if partial expansion is not skipped, hasExpanded is true, and expandedOffset is max(0, 1000 - 800) = 200. The anchors and the target come out the same. With content height 1200, expandedOffset becomes max(0, -200) = 0, as before.

Edge cases need care. With zero height, hasExpanded is false and expandedOffset is never used. I set it to 0 in that case only so that it is definitely assigned. Also, 0 never exceeds half of a non-negative maxHeight, so hasPartial is false and only Hidden is registered. Ordinal 1 then falls back to hidden because hasExpanded is false, matching the current containsKey(expanded) miss. When skipPartiallyExpanded is set, hasPartial is false regardless of height. Ordinal 2 then checks hasExpanded next, as before. The NoWhenBranchMatchedException for other ordinals stays as it is.

Once the map is gone, LinkedHashMap and Map are no longer referenced anywhere in the class; case 26 was their only user. So I drop those two imports and keep Collection, List and Set, which case 28 still uses. Nothing outside this branch changes. The returned Pair still holds the anchors object and a SheetValue, and callers see the same types and values.

A test should pin down four things. First, the anchor contents and their order for a tall, a short and a zero-height content size. Second, the skip-partial flag. Third, the target for each current ordinal, including the fallback chains: ordinal 2 without a partial anchor goes to Expanded, and without either goes to Hidden. Fourth, that a content height above maxHeight clamps Expanded at 0. Those cases cover every branch that used to depend on containsKey.

@@ -56,9 +56,7 @@
 import io.ktor.openapi.DoublePropertyMixinSerializer;
 
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -327,26 +325,27 @@
                 SheetState controller = (SheetState) this.captured;
                 IntSize size = (IntSize) p1;
                 float maxHeight = ComposeLayoutValues.maxHeight(p2);
-                Map map = new LinkedHashMap<>();
                 SheetValue hidden = SheetValue.Hidden;
-                map.put(hidden, maxHeight);
-                // The low 32 bits of the packed IntSize hold the height. It is read twice: once as
-                // a float for the half comparison and once as an int for the expanded offset.
-                float height = (int) (size.getPackedValue() & 0xffffffffL);
+                // The low 32 bits of the packed IntSize hold the height. It is read once and used
+                // as a float for the half comparison and as an int for the expanded offset.
+                int heightPx = (int) (size.getPackedValue() & 0xffffffffL);
+                float height = heightPx;
                 float half = maxHeight / 2.0F;
-                if (height > half && !controller.getSkipPartiallyExpanded$material3()) {
-                    map.put(partial, half);
-                }
-                int heightPx = (int) (size.getPackedValue() & 0xffffffffL);
+                boolean hasPartial = height > half && !controller.getSkipPartiallyExpanded$material3();
                 // Zero-height content adds no Expanded anchor, and because 0 never exceeds half of
                 // a non-negative maxHeight, only Hidden remains.
-                if (heightPx != 0) {
-                    map.put(expanded, Math.max(0.0F, maxHeight - heightPx));
-                }
-                // LinkedHashMap keeps insertion order, so the anchors are registered as Hidden,
-                // then PartiallyExpanded, then Expanded, whichever of them exist.
+                boolean hasExpanded = heightPx != 0;
+                float expandedOffset = hasExpanded ? Math.max(0.0F, maxHeight - heightPx) : 0.0F;
+                // The anchors are registered directly, without a temporary map or boxed offsets,
+                // as Hidden, then PartiallyExpanded, then Expanded, whichever of them exist.
                 DraggableAnchors anchors = AnchoredDraggableKt.DraggableAnchors(config -> {
-                    map.forEach((value, offset) -> config.at(value, (Float) offset));
+                    config.at(hidden, maxHeight);
+                    if (hasPartial) {
+                        config.at(partial, half);
+                    }
+                    if (hasExpanded) {
+                        config.at(expanded, expandedOffset);
+                    }
                     return Unit.INSTANCE;
                 });
                 // The target follows the current value's ordinal and falls back when an anchor is
@@ -358,11 +357,11 @@
                 if (ordinal == 0) {
                     target = hidden;
                 } else if (ordinal == 1) {
-                    target = map.containsKey(expanded) ? expanded : hidden;
+                    target = hasExpanded ? expanded : hidden;
                 } else if (ordinal == 2) {
-                    if (map.containsKey(partial)) {
+                    if (hasPartial) {
                         target = partial;
-                    } else if (map.containsKey(expanded)) {
+                    } else if (hasExpanded) {
                         target = expanded;
                     } else {
                         target = hidden;
